When loading the gift list fails, the page shows an error message and throws away everything it had. Gifts and banners cached by an earlier successful load are ignored, and a banner header that was already on screen is taken down. There is also no easy way to try again. Tapping the message does nothing, and turning Wi-Fi back on after the "Wi-Fi disabled" message changes nothing.

A failed load should keep showing the last known gifts when there are any. It should also be retried when the user taps the message, selects the page again, or Wi-Fi reconnects.

Today every failure ends the same way. In applyResult, a successful reply that is not ok, or a reply that did not succeed at all, sets an empty text and calls removeHeader. The text is no_search_results, or no_search_results_wifi_disabled when the Wi-Fi state is disabled or disabling. The gifts and banners that an earlier load wrote into the static caches through Gift.setCachedGifts and Banner.setCachedBanners stay untouched, but nothing reads them on this path. So a fragment that a later load could have filled from the cache shows only a line of text. If the header had already been built from the cache when the view was created (probably the case whenever both caches are filled), a failed load actively removes it.

The other half of the problem is recovery. onPageSelected starts a load only when the adapter is null, or its count is zero, and nothing is running. After a failure with no fallback the adapter stays null, so re-selecting the tab does retry. Nothing else does, though. The empty text view has no click listener, and the fragment never listens for Wi-Fi coming back. That is odd, because the code goes to the trouble of telling a disabled radio apart from other failures and then offers the user nothing once the radio is on again. And once I add a cache fallback, the adapter will be non-null with gifts in it. The existing onPageSelected rule would then never retry a failed load at all, so that rule has to change together with the fallback.

I want one flag that says the last finished load failed. I call it lastLoadFailed. It is set when a reply is not ok or did not succeed, and cleared by any ok reply. An ok reply with zero gifts also clears it. That reply is a genuine "no data" answer from the server rather than a failure, and it keeps its current handling: the no_data text plus removeHeader. The null result from a cancelled task leaves the flag alone, because cancellation says nothing about the network.

The fallback is a fragment method, showCachedGifts. It reads Gift.getCachedGifts() and returns false without touching anything when that is null or empty. Otherwise it takes Banner.getCachedBanners() and substitutes an empty list for null, then calls addBannerHeader with it. After that it installs the adapter exactly the way the success branch does: it reuses getListAdapter() when one is attached, creates a GiftListAdapter on the activity otherwise, calls setListAdapter, hands over the gifts and notifies. Reusing addBannerHeader matters. It does nothing while a header exists, so a header already built from the cache simply stays. When no header exists it builds one with the usual height and timer rules for the cached banner count, and detaches and reattaches an existing adapter around addHeaderView as it already does.

I considered putting the fallback inside GiftLoadTask next to the success branch. But it touches only fragment state, so it reads better beside the other header helpers. The three failure branches in applyResult then collapse into calls to showLoadFailure(messageId). That method sets the flag, sets the empty text, and removes the header only if showCachedGifts found nothing. Setting the empty text even when cached gifts are shown costs nothing: the empty view is only visible while the list has no items. It also means the right message is already in place if the cache ever turns out empty.

The load start itself is written out twice in onPageSelected: set isLoading, create a GiftLoadTask, execute it. Two more callers are coming, so this becomes startLoad. It returns early when isLoading is true and otherwise does exactly those three steps. onPageSelected then reduces to one condition: adapter null, adapter count zero, or lastLoadFailed, with the isLoading guard living in startLoad. I checked that this matches the old branches for every case the old code handled. Null adapter and not loading starts a load. Null adapter while loading does nothing. A non-null empty adapter while not loading starts a load. A non-null filled adapter does nothing unless the flag is set. The old code skipped adapter.getCount() when the adapter was null, and the short-circuit in the new condition preserves that.

Tapping to retry goes on the empty TextView that onCreateView already looks up and gives the id ListFragment expects. I attach a click listener there that calls startLoad. The view is only visible when the list is shown with no items. While a load runs, onPreExecute hides the list container with setListShown(false), so the empty view cannot be tapped during a load, and startLoad's guard covers any race. Tapping after a "no data" reply also reloads, which seems harmless and even useful.

For Wi-Fi I add a second receiver, registered in onResume next to pointsReceiver and unregistered in onPause. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO. When that reports isConnected and lastLoadFailed is set, it calls startLoad. Because of the registration window it only fires while the fragment is resumed, so the view exists when onPreExecute calls setListShown.

This action is sticky, so registration immediately delivers the last state. I skip that delivery with isInitialStickyBroadcast. Otherwise, every time a fragment with a failed load resumed on a connected network, it would start a load just from being resumed, even without being the selected page. Selection already covers that case through onPageSelected.

I chose the network-state action over WIFI_STATE_CHANGED_ACTION on purpose. The radio being enabled does not mean the device has an address yet, and retrying at that moment would very likely fail again. Connecting can deliver several connected broadcasts in a row, but startLoad's isLoading check collapses them into one task. A load that fails again simply waits for the next change, so this cannot loop.

Two examples, starting from a new fragment instance with caches from an earlier session holding four gifts and four banners. Today: the page is selected, the adapter is null, a task runs, and the request fails while Wi-Fi is enabled. The list shows no_search_results and removeHeader drops the 190 dp banner header; four banners falls in the three-or-four case. With the change, showLoadFailure sets the flag and the same text. showCachedGifts installs the four cached gifts, and addBannerHeader keeps the existing header. The user sees the last known list, and the next Wi-Fi connection or tab selection starts a fresh load. The second example has empty caches and Wi-Fi disabled. Both before and after, the list shows no_search_results_wifi_disabled with no header. Afterwards, though, enabling Wi-Fi and connecting, or tapping the message, starts a new load without leaving the tab.

Several comments describe the old rules and have to follow. The class comment gains a sentence on fallback and retry. The adapter field comment names the cache fallback and the failed flag as reasons it may be set or trigger a load. The isLoading comment now points at startLoad. The applyResult comment describes the new failure handling.

Tests should pin down four things. First, a failed reply with cached gifts leaves the adapter holding those gifts and the header in place. Second, the same failure with an empty cache still removes the header and shows the Wi-Fi-dependent text. Third, an ok reply clears the flag, so a later selection with a filled adapter starts no load. Fourth, repeated connected broadcasts during one load start only one task.

@@ -5,7 +5,9 @@
  * applyResult installs the header and list adapter or shows an empty message. The header's
  * ViewPager auto-advances through a CountDownTimer that is started only when more than four
  * banners are cached or shown. The coin balance in the header is refreshed on resume and on a
- * points broadcast received between onResume and onPause.
+ * points broadcast received between onResume and onPause. A failed load falls back to the gifts
+ * and banners cached by an earlier load, and is retried when the empty message is tapped, when
+ * the page is selected again, or when Wi-Fi connects while the fragment is resumed.
  */
 package com.quaderen;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,8 +80,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * Null until a load returns at least one gift; onPageSelected treats a null or empty adapter
-	 * as a reason to load.
+	 * Null until a load returns at least one gift or a failed load falls back to cached gifts;
+	 * onPageSelected treats a null or empty adapter, or a failed last load, as a reason to load.
 	 */
 	private GiftListAdapter adapter;
 
@@ -103,9 +106,15 @@
 
 	/**
 	 * True from the moment a load task is created until applyResult finishes or the view is
-	 * destroyed; keeps onPageSelected from starting a second task.
+	 * destroyed; keeps startLoad from starting a second task.
 	 */
 	private boolean isLoading;
+	/**
+	 * True when the last finished load failed or got a not-ok reply, whether or not cached gifts
+	 * are shown in its place; cleared by the next ok reply. While set, selecting the page or a
+	 * Wi-Fi connection starts a new load.
+	 */
+	private boolean lastLoadFailed;
 	private View headerView;
 	private ViewPager pager;
 	private BannerPagerAdapter bannerAdapter;
@@ -151,6 +160,30 @@
 				if (remainCb != null)
 					remainCb.setText(getString(R.string.user_cb,
 							AccountInfo.getAccount(getActivity()).getCoins()));
+			}
+		}
+	};
+
+	/**
+	 * Retries a failed load when Wi-Fi reports a connection; it is registered in onResume and
+	 * unregistered in onPause. The sticky broadcast delivered at registration is ignored, so
+	 * resuming alone never starts a load.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			NetworkInfo info = (NetworkInfo) intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected() && lastLoadFailed) {
+				LogUtil.debug(logTag, "wifi connected, retrying load");
+				startLoad();
 			}
 		}
 	};
@@ -184,6 +217,15 @@
 		listContainer.setId(listContainerId);
 		TextView emptyTextView = (TextView) v.findViewById(R.id.internalEmpty);
 		emptyTextView.setId(emptyViewId);
+		// Tapping the empty message retries the load; the message is only visible while the list
+		// is shown with no gifts, so it cannot be tapped during a load.
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.debug(logTag, "emptyView retry");
+				startLoad();
+			}
+		});
 		// A transparent cache color hint keeps the list background from flashing a solid color
 		// while scrolling.
 		list.setCacheColorHint(0x00000000);
@@ -238,6 +280,8 @@
 			getActivity().registerReceiver(pointsReceiver,
 					new IntentFilter("quaderen.intent.action.point.SUCCESS"));
 		}
+		getActivity().registerReceiver(wifiReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		MobclickAgent.onPageStart(getClass().getName());
 	}
 
@@ -246,6 +290,7 @@
 		super.onPause();
 		if (pointsReceiver != null)
 			getActivity().unregisterReceiver(pointsReceiver);
+		getActivity().unregisterReceiver(wifiReceiver);
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
 
@@ -289,22 +334,65 @@
 	@Override
 	public void onPageSelected() {
 		LogUtil.debug(logTag, "onPageSelected");
-		// A load starts only when none is running and there is either no adapter yet or an adapter
-		// with no gifts; otherwise selecting the page keeps the list already shown.
-		if (adapter == null && !isLoading) {
-			isLoading = true;
-			mAsyncTask = new GiftLoadTask();
-			mAsyncTask.execute();
+		// A load starts only when none is running and there is no adapter yet, an adapter with no
+		// gifts, or a failed last load; otherwise selecting the page keeps the list already shown.
+		if (adapter == null || adapter.getCount() == 0 || lastLoadFailed) {
+			startLoad();
+		}
+	};
+
+	/**
+	 * Starts a new GiftLoadTask unless one is already running.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			LogUtil.debug(logTag, "startLoad: already loading");
+			return;
+		}
+		isLoading = true;
+		mAsyncTask = new GiftLoadTask();
+		mAsyncTask.execute();
+	}
+
+	/**
+	 * Shows the gifts and banners cached by an earlier successful load in place of a failed one.
+	 * Returns false, changing nothing, when no cached gifts exist. A header that is already
+	 * shown is kept as it is; otherwise one is built from the cached banners, or from none when
+	 * the banner cache is empty.
+	 */
+	private boolean showCachedGifts() {
+		List<Gift> cachedGifts = Gift.getCachedGifts();
+		if (cachedGifts == null || cachedGifts.isEmpty()) {
+			return false;
+		}
+		List<Banner> cachedBanners = Banner.getCachedBanners();
+		if (cachedBanners == null) {
+			cachedBanners = new ArrayList<Banner>();
+		}
+		addBannerHeader(cachedBanners);
+		adapter = (GiftListAdapter) getListAdapter();
+		if (adapter == null) {
+			adapter = new GiftListAdapter(activity);
+		}
+		setListAdapter(adapter);
+		adapter.setGifts(cachedGifts);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the last load as failed and sets the given empty message. Cached gifts from an
+	 * earlier load are shown instead when there are any; otherwise the header is removed.
+	 */
+	private void showLoadFailure(int messageId) {
+		lastLoadFailed = true;
+		setEmptyText(getString(messageId));
+		if (showCachedGifts()) {
+			LogUtil.debug(logTag, "load failed, showing cached gifts");
 		} else {
-			if (!isLoading) {
-				if (adapter.getCount() == 0) {
-					isLoading = true;
-					mAsyncTask = new GiftLoadTask();
-					mAsyncTask.execute();
-				}
-			}
-		}
-	};
+			removeHeader();
+		}
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -573,10 +661,12 @@
 
 		/**
 		 * Runs on the main thread. A null result removes the header and returns, leaving the list
-		 * hidden and isLoading unchanged. Otherwise a successful, ok reply with gifts installs the
-		 * header and adapter. An ok reply with no gifts, a not-ok reply or a failure sets an empty
-		 * message and removes the header, and the failure message depends on whether Wi-Fi is
-		 * disabled or disabling.
+		 * hidden and isLoading unchanged. Otherwise a successful, ok reply clears lastLoadFailed;
+		 * with gifts it installs the header and adapter, and with no gifts it sets the no-data
+		 * message and removes the header. A not-ok reply or a failure marks the load as failed
+		 * and sets an empty message, whose text for a failure depends on whether Wi-Fi is disabled
+		 * or disabling; cached gifts from an earlier load are then shown if there are any,
+		 * otherwise the header is removed.
 		 */
 		protected void applyResult(BaseResult br) {
 
@@ -587,6 +677,7 @@
 
 				if (br.isSuccess()) {
 					if (br.isOk()) {
+						lastLoadFailed = false;
 						// Banners are cached and the header is added even when no gifts arrive;
 						// the empty branch then removes the header again.
 						Banner.setCachedBanners(banners);
@@ -606,18 +697,15 @@
 							removeHeader();
 						}
 					} else {
-						setEmptyText(getString(R.string.no_search_results));
-						removeHeader();
+						showLoadFailure(R.string.no_search_results);
 					}
 
 				} else {
 					if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED
 							|| wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
-						setEmptyText(getString(R.string.no_search_results_wifi_disabled));
-						removeHeader();
+						showLoadFailure(R.string.no_search_results_wifi_disabled);
 					} else {
-						setEmptyText(getString(R.string.no_search_results));
-						removeHeader();
+						showLoadFailure(R.string.no_search_results);
 					}
 				}
 
